When a request to the backend fails, callers have nothing to report beyond a bare status code or a null body. This is worst for the endpoints that return no body at all, such as login and saving an alert. Network failures and HTTP error responses also look much the same to whoever reads the result.

Next to the endpoint declarations there should be a shared way to turn a failed response or a failed call into one readable message. The message should name the request method, the path, the status and a short excerpt of the server's error body, so failures can be told apart.

The interface declares the REST endpoints as Retrofit methods returning unexecuted Call objects. Every caller I know of either enqueues a Callback or executes the call directly. Success and failure therefore reach the caller as a retrofit2 Response, or for network trouble as a Throwable in onFailure. Nothing in or next to these declarations helps turn either of those into something a person could read.

The gap is sharpest for the endpoints typed Call<Void>. The Javadoc on login already says callers get only the HTTP status. saveAlert and removeCarer are typed the same way. When such a call fails, the caller holds a code and possibly an error body it has to read itself. Any message it builds is improvised at that call site, and each data source and login screen probably does it differently or not at all. A 404 on carers/{id} and a timeout on otp/{phone_number} end up looking equally vague.

I want one place that produces the message. The interface is that place, because it already defines the paths the message should mention. A nested final class inside the interface is implicitly public and static. It needs no new file and no change to how the Retrofit implementation is created. The class will have a private constructor and two static describe methods. One takes an unsuccessful Response<?>. The other takes the Call<?> plus the Throwable handed to onFailure.

For the response case I read the method and path from response.raw().request(), using the URL's encoded path rather than the full URL. The path alone does not tell endpoints apart, because several share it and differ only by method. The comment on removeCarer points this out for carers/{id}. The message then gets " failed with HTTP " and the code. The reason phrase from response.message() is appended only when it is non-null and non-empty, since HTTP/2 responses often carry none. Last comes a colon and the trimmed error body, when the body exists and is not blank. The body is cut to MAX_BODY_CHARS, which is 200, with "..." appended, so an HTML error page cannot flood a toast or a log line.

Reading the error body has two edges. errorBody() may be null, and string() throws IOException. In both cases I fall back to an empty string and leave the body part out. A helper meant to describe a failure must never throw one of its own. string() also consumes the body, and I will say so in the Javadoc so a caller does not read it twice. The method is documented for unsuccessful responses only. I do not add a check for successful ones, because that would mean a new exception a caller could trip over.

For the failure case I use call.request(), which Retrofit's Call exposes, so method and path come out the same way. IOException is what Retrofit passes for connection problems and timeouts, and it gets the wording "could not reach the server". Anything else, such as a converter problem, gets "failed unexpectedly". The reason is the Throwable's message, or its simple class name when the message is null. That avoids the word "null" showing up in user-facing text.

Here is a concrete case. getContactById("7") returns a 404 with reason "Not Found" and an empty error body. Today the caller sees code 404 and a null body, and nothing else. The new describe returns "GET /api/v1/dependent/carers/7 failed with HTTP 404 Not Found". The leading slash appears because encodedPath is absolute. A second case: sendOTP("600") times out with an IOException whose message is "timeout". The failure path yields "GET /api/v1/dependent/otp/600 could not reach the server: timeout".

The method declarations themselves stay unchanged, with the same paths, HTTP verbs, parameter names and return types. Every existing getCarers, login, saveAlert and getCurrentUser call keeps compiling and keeps receiving the same Call. The test that executes getCurrentUser still gets its body. Two imports are needed, retrofit2.Response and java.io.IOException. The file header gains a sentence about failures. The login Javadoc is extended rather than replaced, since its statement about the Void return is still true. saveAlert gets a short comment of its own, because it is the other Void endpoint a caller is likely to report on.

I considered a custom exception type thrown from a wrapper around Call. That would change how every caller handles results, and Callback-based code has nowhere natural to catch it. I also considered a Retrofit CallAdapter or interceptor. Both belong to whatever builds the Retrofit instance, not to this interface, and both would change behaviour for all calls at once. Plain static string builders leave control flow exactly where it is today. Callers can adopt them one at a time.

A test should cover several cases. The first is a 404 Response built with Response.error and a short body. It should check that the message contains the method, the path, the code and the body. A blank error body should produce no trailing colon. A 300-character body should be cut to 200 characters plus "...". An IOException with a null message should yield the class name. A RuntimeException should take the "failed unexpectedly" wording.

@@ -3,7 +3,8 @@
  * whose relative path is resolved against the base URL of the Retrofit instance that creates the
  * implementation. Most routes sit under api/v1/dependent, with auth at the root and feedback under
  * api/v1/carer. Path placeholders are filled from the @Path arguments, and @Body objects are
- * serialized by the configured converter.
+ * serialized by the configured converter. Failed responses and failed calls can be turned into
+ * readable messages with the nested Errors helper.
  */
 package com.zenrozo.eap.alert.data.source.remote;
 
@@ -14,6 +15,7 @@
 import com.zenrozo.eap.alert.data.source.models.LocationHistory;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -21,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface HttpApiService {
@@ -40,7 +43,8 @@
     Call<GetToken> getToken(@Body GetToken getToken);
 
     /**
-     * The Void return means callers get only the HTTP status.
+     * The Void return means callers get only the HTTP status. Pass a failed Response to
+     * Errors.describe for a message that includes the status and the server's error body.
      */
     @POST("api/v1/dependent/login")
     Call<Void> login(@Body GetToken getToken);
@@ -79,6 +83,10 @@
     @POST("api/v1/dependent/locations")
     Call<LocationHistory> saveLocation(@Body LocationHistory locationHistory);
 
+    /**
+     * Returns no body; a failure is reported only through the status and error body, which
+     * Errors.describe turns into a readable message.
+     */
     @POST("api/v1/dependent/alerts")
     Call<Void> saveAlert(@Body AlertSOS alertSOS);
 
@@ -93,4 +101,68 @@
 
     @POST("api/v1/carer/feedback")
     Call<Feedback> sendFeedback(@Body Feedback feedback);
+
+    /**
+     * Builds readable messages for failed calls made through this interface, so callers do not
+     * have to report a bare status code or a null body.
+     */
+    final class Errors {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes an unsuccessful response, e.g. "GET /api/v1/dependent/carers/7 failed with
+         * HTTP 404 Not Found". The start of the error body is appended when there is one; reading
+         * it consumes the body, so callers should not read errorBody() again afterwards.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder();
+            message.append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath())
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that produced no response at all, as passed to Callback.onFailure.
+         * Network problems are told apart from other failures.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            String reason = failure.getMessage() != null
+                    ? failure.getMessage()
+                    : failure.getClass().getSimpleName();
+            String kind = failure instanceof IOException
+                    ? "could not reach the server"
+                    : "failed unexpectedly";
+            return call.request().method() + " " + call.request().url().encodedPath()
+                    + " " + kind + ": " + reason;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_BODY_CHARS) {
+                    return body.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return body;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
 }
